The small refresh spinner in the places list draws at 16 dp but keeps the library's default stroke width. At that size the ring looks heavy next to the 24 dp loading-more spinner, which draws a thin 2 dp stroke. The refresh spinner should use the same 2 dp stroke.

Ids 13 and 18 each build a centered full-width row that holds one CircularProgressIndicator. Id 13 sizes its indicator to 24 dp and passes 2.0f as the stroke argument. It marks that argument as provided with 384 in the changed flags and 58 in the defaults mask. Id 18 sizes its indicator to 16 dp but passes 0.0f with flags 0 and mask 62. Mask 62 has bit 2 set, so the 0.0f is ignored and the indicator falls back to its default stroke. That default is probably around 4 dp. On a 16 dp ring that means a thick band with almost no hole, and it sits beside a 24 dp ring drawn at 2 dp. This is a visual defect in the refresh indicator, not a deliberate difference.

The simplest fix copies what id 13 already does correctly. Id 18 should pass 2.0f, mark the argument static with 384, and clear bit 2 of the mask to get 58. I considered choosing a thinner stroke scaled to 16 dp, for example about 1.3 dp. That would create a third visual variant, and a 2 dp stroke already reads well at 16 dp. Reusing the exact flag values from id 13 also avoids any new reasoning about the flag encoding, because those values are known to work with this call.

The only other thing to update is the comment above the 16 dp modifier. It currently says the call "passes different trailing arguments". With the new values, the trailing arguments of ids 13 and 18 are identical, so that comment has to describe the shared stroke instead. Nothing else changes: id 18 keeps its size, its label, its remembered semantics lambda with byte 10, and the row setup around it. A test, or a screenshot check of the refreshing state, should confirm that the 16 dp indicator draws a 2 dp ring. It should also confirm that the 24 dp indicator is untouched.

Concretely, the current id 18 call (mod, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62) draws the default stroke. The new call (mod, 0L, 2.0f, 0L, 0, 0.0f, composer, 384, 58) draws 2 dp, matching id 13 argument for argument.

@@ -710,8 +710,9 @@
           Updater.reconcile_impl(composer);
           Updater.set_impl(composer, materialized, setModifier);
           String label = DecodeUtils.stringResource(R.string.places_refreshing_a11y, composer);
-          // This indicator is 16 dp, smaller than the 24 dp loading-more indicator in case 13, and
-          // the call passes different trailing arguments.
+          // This indicator is 16 dp, smaller than the 24 dp loading-more indicator in case 13. The
+          // default stroke is far too heavy at this size, so it is given the same explicit 2 dp
+          // stroke as case 13.
           Modifier indicatorModifier = SizeKt.size_3ABfNKs(modifier, 16.0f);
           boolean labelChanged = composer.changed(label);
           Object indicatorSemantics = composer.rememberedValue();
@@ -724,13 +725,15 @@
           ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
               SemanticsModifierKt.semantics(indicatorModifier, false, (Function1) indicatorSemantics),
               0L,
+              2.0f,
+              0L,
+              0,
               0.0f,
-              0L,
-              0,
-              0.0f,
-              composer,
-              0,
-              62);
+              composer,
+              // The stroke is passed explicitly, so it is flagged static and left out of the
+              // defaults mask, exactly as in case 13.
+              384,
+              58);
           // Closes the row node opened by startReusableNode, matching the pairing in case 13.
           composer.end(true);
         } else {
